The rule for when following a seller counts as successful rests on a bare number, 8090114, inside the condition, with a comment that only repeats it. Make the accepted replies readable by meaning, so the rule is easy to maintain, while results and failure messages stay the same.

When a reply arrives, the follow branch compares `resp.ret` with `Constant.REQTURN_CODE` and with the literal 8090114, then returns a literal `true` or `false` from two arms. The first code has a name and the second does not. The comment above the condition repeats the number and says it also counts as success, so if the number ever changes, the comment has to change with it. The failure codes sent to the handler, such as `codeUnfollowFailed`, are already named fields with a short description, which makes the bare number stand out.

I give the number a described field beside those codes, declared as `private final int` like its neighbour. Its name starts with `ret` rather than `code`, because it is a value the server returns and not one we send to the handler. The lines here do not say why the server sends it, so the description claims only that it is also treated as success for the follow request. Moving it next to `REQTURN_CODE` would suggest that it applies to every request, so I keep it in this class.

With both codes named, the condition can be held in a local `followed`. The failure message goes out only when that is false, and the method returns it. That states the rule once instead of spreading it over two literal returns. For a `ret` of 8090114, the present lines return `true` without sending a message, and the new ones set `followed` to true, skip the message and return `true`. For 8090115, assuming that is not the standard success code, both versions send `codeFollowFailed` once and return `false`.

The null response is dealt with before this branch and keeps sending `codeHttpError`. Callers such as `StoreActivity` build this class with a context and need no change. A test should pin down three replies: the standard code and 8090114 both give `true` with no message, and any other code gives `false` with exactly one `codeFollowFailed`.

@@ -52,6 +52,13 @@
      * 取消关注失败
      */
     private final int codeUnfollowFailed = 3;
+
+    /**
+     * 服务器对关注请求的另一个返回码，同样视为关注成功
+     * (不是发送给handler的消息码)
+     */
+    private final int retFollowAlsoSuccess = 8090114;
+
     /**
      * 信息传递的对象
      */
@@ -144,15 +151,12 @@
             handler.sendEmptyMessage(codeHttpError);
             return false;
         } else {
-            // 返回码8090114同样视为成功
-            if (resp.ret == Constant.REQTURN_CODE
-                    || resp.ret == 8090114) {
-
-                return true;
-            } else {
+            boolean followed = resp.ret == Constant.REQTURN_CODE
+                    || resp.ret == retFollowAlsoSuccess;
+            if (!followed) {
                 handler.sendEmptyMessage(codeFollowFailed);
-                return false;
             }
+            return followed;
         }
     }
 
